With translation switched off and scaling left on, a two-finger pinch can still slide the content. If the fingers drift while they spread and close again, the image returns to its old size but ends up somewhere else. Switching translation off should mean that finger drift during a pinch moves nothing. Behaviour with translation on must stay exactly as it is.

Each scale step in a move is the ratio of the current span to the previous one, applied with postScale about x and y, the fingers' centre in that same event. That centre drifts during almost any real pinch. Two scales about different points do not just multiply their factors; they also leave a translation behind. So even when the drag translation is disabled, the drifting centre brings movement back in through the scale.

Take translation off, an identity matrix and fingers at (0,0) and (100,0), so the centre is (50,0) and the span 50. They move to (0,0) and (200,0): centre (100,0), span 100, a step of 2. The present lines map a horizontal position p to 2p - 100. Then they move to (100,0) and (200,0): centre (150,0), span 50, a step of 0.5, which gives p + 25. The scale is back to 1, yet everything has shifted by 25. If both steps use (50,0), the first gives 2p - 50 and the second gives p again.

The remedy is therefore to hold one scaling point for as long as the same number of fingers stays down. I keep it in mPivotX and mPivotY and set it to the current centre on every event that is not a move, on a move whose count differs from mLastPointerCount, and on every event while translation is enabled. The last condition keeps the ordinary case as it is: the pivot then equals x and y at the moment of scaling. It also covers translation being switched off in the middle of a pinch, since the pivot is then the centre of the latest event and not an old one. Cancelling the leftover offset in the matrix afterwards would be worse, because a transform set by a caller may carry an offset that has to survive. Scaling about a fixed spot such as the origin would also stop the drift, but the zoom would no longer happen where the fingers are.

When a finger joins or lifts, the pivot moves to the new centre, which is what I want: the remaining fingers form a new pinch. Two separate pinches at different places can still leave the content shifted, and that is inherent in zooming about where the fingers land. The header comment says the scale is about the mean point, which is no longer the whole story with translation off, so it needs rewording along with the comment beside the scale step.

A test should replay the sequence above with translation disabled and expect the identity matrix at the end, within float tolerance. The same sequence with translation enabled should end as a plain shift of 100, because both fingers finish 100 to the right of where they started. A third case should switch translation off mid-pinch and check that later steps keep the centre of the last event before the switch.

@@ -2,7 +2,9 @@
  * Keeps one Matrix and updates it from touch events. Each event is reduced to the mean point of
  * the fingers still down and their mean distance from that point. A move compares these with the
  * previous event's values to add a translation and, with two or more fingers, a scale about the
- * mean point. The listener hears each change, and setTransform replaces the matrix outright.
+ * mean point. While translation is off, that scale is instead about a point held still until the
+ * number of fingers changes, so that a drifting pinch does not move the content. The listener hears
+ * each change, and setTransform replaces the matrix outright.
  */
 package com.lanvitor.android.marketing.tangramui.image.carimage.zoomable;
 
@@ -32,6 +34,11 @@
      */
     private float mLastX, mLastY, mLastSpan;
     private int mLastPointerCount;
+    /**
+     * The point that a scale step leaves in place. It follows the fingers' centre while translation
+     * is enabled, and otherwise stays put until a finger is added or lifted.
+     */
+    private float mPivotX, mPivotY;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -96,6 +103,15 @@
             span += Math.hypot(event.getX(i) - x, event.getY(i) - y);
         }
         span /= used;
+        // Scale steps about different points add up to a translation: doubling about (0,0) and then
+        // halving about (100,0) shifts everything by (50,0). With translation disabled the pivot
+        // must therefore not follow the centre from move to move.
+        if (mTranslationEnabled
+                || action != MotionEvent.ACTION_MOVE
+                || count != mLastPointerCount) {
+            mPivotX = x;
+            mPivotY = y;
+        }
         // A move right after a finger was added or lifted sees a different count and only records
         // new values, so the jump of the centre is not taken as a drag.
         if (action == MotionEvent.ACTION_MOVE && count == mLastPointerCount) {
@@ -108,9 +124,10 @@
             // mLastSpan > 0 keeps the division below from dividing by zero.
             if (mScaleEnabled && count > 1 && mLastSpan > 0 && span > 0 && span != mLastSpan) {
                 // The ratio of spans is the scale step: fingers spreading from a span of 50 to 75
-                // scale by 1.5 about the current centre.
+                // scale by 1.5 about the pivot, which is the current centre unless translation is
+                // disabled.
                 float scale = span / mLastSpan;
-                mTransform.postScale(scale, scale, x, y);
+                mTransform.postScale(scale, scale, mPivotX, mPivotY);
                 changed = true;
             }
             if (changed) {
